This user record carries several values that almost every reader has to interpret by hand, and the bean gives them no help. The Long flags and type fields are compared by unboxing, so a record with no contentNumType or clerkSign set throws NullPointerException in code like the store and related-product checks. The lineIds and relTypes values arrive as one comma-separated string that each reader must split or build again. The record should offer null-safe ways to compare these flags and list views of the two joined fields. Its bean properties and field layout must stay as they are.

Today the class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. The field comments already warn about two traps. First, the flags and type values are boxed Long, and unboxing a null one throws. Second, lineIds and relTypes hold a list as a single string, and the reader has to split it. The bean only describes these traps. It does nothing to help a reader avoid them.

Callers elsewhere in the program fall straight into the first trap. The product service checks `getContentNumType().longValue()==10L` after testing only that the record is not null. The related-product screen compares `getContentNumType() == 1L` and `getClerkSign() == 0L` directly. If the server omits either value, those lines throw instead of just treating the record as "not that kind of account". Every reader has to repeat the same null check, and these ones do not.

I want the bean to answer these questions itself. For each Long flag or type I add a comparison method that takes the expected value as a primitive long. It returns true only when the field is set and equal to that value. All of them share one private static helper, `matches(Long, long)`, which checks for null before it unboxes. I cover contentNumType, roomType, liveStatus, isVest, identyStatus, isFlashShow and clerkSign. That covers every Long field except pid, which is an identifier rather than a flag. Some callers need the number itself rather than an equality test, so for contentNumType I also add a variant that returns a caller-supplied fallback when the field is unset.

Naming matters more than usual here. The comments note that bean tools derive property names from accessors, and the storeCoopCype comment warns against renaming accessors for that reason. A JSON mapper that works from getters would see a new method called getLineIdList or isClerk as a new property. It might start writing that property out, or expect it when reading. So none of the new public methods start with get, is or set. I use `contentNumTypeIs`, `clerkSignIs`, `vestFlagIs`, `lineIdList`, `replaceLineIds` and similar names. They read naturally at the call site and stay out of property discovery. For isVest I chose `vestFlagIs` rather than `isVestIs`, because the latter starts with "is" and reads badly.

For the second trap I add `lineIdList()` and `relTypeList()`. Both split on a comma held in one private static constant, `LIST_SEPARATOR`. A static field is not part of the serialized state, so the instance layout does not change. Splitting trims each piece and drops empty pieces. This handles stray spaces and doubled or trailing separators, which a hand-built joined string easily contains. A null field gives an empty list, not null, so callers can loop over the result without a check. The list is wrapped as unmodifiable, so nobody mistakes changing it for changing the record.

For example, take lineIds set to " 12, 7,,30 ". Today getLineIds returns that exact string, and each reader splits it however it likes. With the new method, lineIdList() returns ["12", "7", "30"], while getLineIds still returns " 12, 7,,30 " untouched. If lineIds was never set, getLineIds returns null as before, and lineIdList() returns an empty list.

The writing side is `replaceLineIds(Collection<String>)` and `replaceRelTypes(Collection<String>)`. They trim each entry, skip null or blank ones, and join the rest with the same separator. If nothing is left, or the collection itself is null, they store null rather than an empty string. That keeps "unset" meaning the same thing for getLineIds whether the value came from the server or from this method. So joining ["12", " ", null, "30"] stores "12,30", and joining an empty list leaves the field null.

I considered making the joined fields into real lists, or changing the flag fields to primitives with defaults. Both would change the bean's property types. Whatever fills the bean from the server, and anything that serializes it, relies on those types, so both would change the stored and transported format. The boxed Long is also deliberate: the comment explains that null means "missing", and a primitive would turn that into 0. Adding views on top of the existing fields keeps every getter and setter as it is.

Second example: a record with contentNumType unset and clerkSign set to 1. Today `getContentNumType() == 1L` throws NullPointerException. With the new methods, contentNumTypeIs(1L) returns false, clerkSignIs(1L) returns true, and contentNumTypeOr(0L) returns 0. With contentNumType set to 10, contentNumTypeIs(10L) is true and contentNumTypeOr(0L) returns 10.

The existing getters, setters and toString do not change. Every line in the callers still compiles and behaves exactly as now, including the ones that can throw. Moving those callers onto the new methods is separate work in their own files. This change only gives them something safe to move to.

Some comments become incomplete and need updating. The class header says readers parse the string fields themselves and mentions only plain accessors. The lineIds comment says the reader must split the string. The contentNumType and isVest comments, and the getContentNumType doc, tell callers to handle null themselves. Each now points to the helper that does it, and the header explains why the helper names avoid the bean prefixes.

One edge case I accept: an entry that itself contains a comma cannot round-trip. Joining "a,b" and splitting it again gives two entries. The comma is the field's only separator, so nothing in the format can escape it. I document the separator rather than invent an escaping scheme that nothing else would understand. Another: the class declares no serialVersionUID, so adding public methods changes the computed one. These records are probably only passed within a running app, not stored across versions, but that is worth checking before release.

A test should pin down several things. Each `...Is` method returns false for null and for a different value, and true for an equal value. contentNumTypeOr returns the fallback only when the field is unset. Splitting " 12, 7,,30 " gives exactly three trimmed entries, and null gives an empty list that cannot be modified. Joining an empty or all-blank collection leaves the getter returning null. Join followed by split returns the cleaned entries. The test should also check that toString output and the plain getter values are unchanged after calling any of the new read methods.

@@ -3,13 +3,24 @@
  * with a getter and a setter per field and a toString that prints them all. Flags and type values
  * are boxed Long, so a missing value stays null instead of becoming 0. Every other field is a
  * String, including ones that may hold digits, so readers parse them themselves. Nothing checks a
- * field or ties one field to another.
+ * field or ties one field to another. Alongside the plain accessors there are null-safe flag
+ * comparisons and list views of the comma-separated lineIds and relTypes fields; their names do
+ * not start with get, is or set, so bean tools do not treat them as properties.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthUserInfo implements Serializable {
+    /**
+     * Separator used by the list views of lineIds and relTypes, both when splitting and joining.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * These identifiers are plain strings. Nothing here parses, trims or validates them, so any
      * format rule comes from whatever fills the bean.
@@ -17,7 +28,9 @@
     private String roomId;
     /**
      * lineIds and relTypes are single String fields. Any list of values they carry arrives as one
-     * string, and the reader must split it.
+     * comma-separated string. lineIdList() and relTypeList() split it into trimmed, non-empty
+     * entries, and replaceLineIds() and replaceRelTypes() join a collection back into that form.
+     * An entry that itself contains a comma cannot survive a join and split.
      */
     private String lineIds;
     private String relTypes;
@@ -29,6 +42,7 @@
     /**
      * This is a boxed Long rather than a long, so an unset value stays null. Unboxing a null into
      * a long, for example `long t = getContentNumType();`, throws NullPointerException.
+     * contentNumTypeIs(long) and contentNumTypeOr(long) read it without unboxing a null.
      */
     private Long contentNumType;
     private Long pid;
@@ -38,7 +52,8 @@
     /**
      * isVest, identyStatus, isFlashShow and clerkSign are Long values, not booleans. Check them
      * for null before comparing them with a number, because `getIsVest() == 1` unboxes the value
-     * and throws on null.
+     * and throws on null. vestFlagIs, identyStatusIs, flashShowIs and clerkSignIs make that check
+     * themselves and return false for null.
      */
     private Long isVest;
     private Long identyStatus;
@@ -108,7 +123,8 @@
     }
 
     /**
-     * This may return null, so callers that need a number must handle that case.
+     * This may return null, so callers that need a number must handle that case, or use
+     * contentNumTypeIs(long) or contentNumTypeOr(long) instead.
      */
     public Long getContentNumType() {
         return contentNumType;
@@ -359,6 +375,115 @@
 
     public void setStoreFormat(String storeFormat) {
         this.storeFormat = storeFormat;
+    }
+
+    /**
+     * Null-safe flag comparisons. Each returns true only when the field is set and holds exactly
+     * the expected value; an unset field never matches, whatever value is asked for.
+     */
+    public boolean contentNumTypeIs(long expected) {
+        return matches(contentNumType, expected);
+    }
+
+    public boolean roomTypeIs(long expected) {
+        return matches(roomType, expected);
+    }
+
+    public boolean liveStatusIs(long expected) {
+        return matches(liveStatus, expected);
+    }
+
+    public boolean vestFlagIs(long expected) {
+        return matches(isVest, expected);
+    }
+
+    public boolean identyStatusIs(long expected) {
+        return matches(identyStatus, expected);
+    }
+
+    public boolean flashShowIs(long expected) {
+        return matches(isFlashShow, expected);
+    }
+
+    public boolean clerkSignIs(long expected) {
+        return matches(clerkSign, expected);
+    }
+
+    /**
+     * Returns contentNumType, or the given fallback when it is unset.
+     */
+    public long contentNumTypeOr(long fallback) {
+        return contentNumType == null ? fallback : contentNumType.longValue();
+    }
+
+    /**
+     * Splits lineIds on commas into trimmed, non-empty entries. The list is unmodifiable and is
+     * empty, never null, when lineIds is unset or holds no entries.
+     */
+    public List<String> lineIdList() {
+        return splitList(lineIds);
+    }
+
+    /**
+     * Splits relTypes the same way as lineIdList().
+     */
+    public List<String> relTypeList() {
+        return splitList(relTypes);
+    }
+
+    /**
+     * Stores the entries joined with commas. Null or blank entries are skipped, and the others are
+     * trimmed. A null collection, or one with no usable entries, stores null, so getLineIds()
+     * reports the field as unset.
+     */
+    public void replaceLineIds(Collection<String> ids) {
+        this.lineIds = joinList(ids);
+    }
+
+    /**
+     * Stores the entries in relTypes the same way as replaceLineIds(Collection).
+     */
+    public void replaceRelTypes(Collection<String> types) {
+        this.relTypes = joinList(types);
+    }
+
+    private static boolean matches(Long value, long expected) {
+        return value != null && value.longValue() == expected;
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
